The settings screen masks a mobile number in three places, written out by hand each time. Two copies in initView are identical, and the one in getUserInfo uses a different substring form. All three should share one masking rule, with the screen showing exactly what it shows today.

Today initView builds the masked mobile with the same long ternary twice: once for mobileV, and once for nicnamevV when the nickname is exactly 11 characters. Both take the first three characters, then "***", then the last four, but only when the string is longer than seven characters. getUserInfo masks an 11-character nickname with nickname.substring(0,3)+"***"+nickname.substring(7). For an 11-character string that is the same as taking the last four, but it is written differently. Three spellings of one rule invite drift. A future change to the mask, such as showing more digits, would have to find and match all three by hand.

I want one private helper, maskMobile, that holds the rule and its explanation. In initView I compute the masked cached mobile once into a local and use it for both views. In getUserInfo I keep the length()==11 test, because that decides whether the nickname is treated as a phone number at all, and I only hand the masking to the helper. I do not move the 11-character check into the helper. initView applies the mask to any cached mobile longer than seven characters, and that behaviour stays. The helper uses substring(value.length()-4) instead of the two-argument form, which is equivalent.

Some examples of the results, which stay the same. A cached mobile "12345678901" shows "123***8901" both before and after the change. A cached mobile "" or "1234567" is shown as it is. In getUserInfo, the nickname "13800001111" gave "138" + "***" + substring(7) = "138***1111". The helper gives "138" + "***" + the last four, which is also "138***1111". A 12-character nickname is not masked by either version, because the length()==11 test still guards the call.

The masking comment that sat above mobileV moves into the helper's Javadoc, so it stays true. A test could pin down that maskMobile returns "123***8901" for "12345678901" and returns seven-character or shorter input unchanged. Nothing outside this class uses the masking, so callers that start this activity see no difference.

@@ -121,14 +121,13 @@
         mobileV = findViewById(R.id.mobile);
         nicnamevV = findViewById(R.id.nicnamev);
         headvV = findViewById(R.id.headv);
-        // The middle is masked, so "12345678901" shows as "123***8901". A cached mobile of seven
-        // characters or fewer (none stored gives "") is shown as it is.
-        mobileV.setText(mobile.length()>7 ? mobile.substring(0,3)+"***"+mobile.substring(mobile.length()-4,mobile.length()) : mobile);
+        String maskedMobile = maskMobile(mobile);
+        mobileV.setText(maskedMobile);
         // A nickname of exactly 11 characters is not shown; the masked cached mobile is shown in
         // its place, e.g. nickname "13800001111" with cached mobile "13912345678" shows
         // "139***5678".
         if (nickname.length()==11){
-            nicnamevV.setText(mobile.length()>7 ? mobile.substring(0,3)+"***"+mobile.substring(mobile.length()-4,mobile.length()) : mobile);
+            nicnamevV.setText(maskedMobile);
         }else {
             nicnamevV.setText(nickname);
         }
@@ -137,6 +136,14 @@
         if (!TextUtils.isEmpty(imgeUrl)){
             Glide.with(this).load(imgeUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headvV);
         }
+    }
+
+    /**
+     * Masks the middle of a mobile number, so "12345678901" shows as "123***8901". A value of
+     * seven characters or fewer (none stored gives "") is returned as it is.
+     */
+    private String maskMobile(String value) {
+        return value.length()>7 ? value.substring(0,3)+"***"+value.substring(value.length()-4) : value;
     }
 
     @Override
@@ -537,7 +544,7 @@
                             imgeUrl = userBean.getData().getHeadimgurl();
 
                             // Masked like initView when the nickname is the 11-character mobile.
-                            nicnamevV.setText(nickname.length()==11 ? nickname.substring(0,3)+"***"+nickname.substring(7) : nickname);
+                            nicnamevV.setText(nickname.length()==11 ? maskMobile(nickname) : nickname);
                             //保存信息
                             SpCache.putString("nickname", nickname);
                             SpCache.putString("headimgurl", imgeUrl);
